Once an update-challenge-user request is built, there is no typed way to read back which challenge and user it targets, or to point it at a different one. The two ids live in private fields. The only way to change them afterwards is the generic by-name `set`, which takes any `Object` and skips the null checks the constructor makes. Callers that build and inspect or reuse requests need plain typed getters and setters for `challengeId` and `userId`. The setters should reject null with the same messages the constructor uses, and should return the request so calls can be chained.

The request class takes two `Long` ids in its constructor and checks both with `Preconditions.checkNotNull`. It stores them in private `@Key` fields named `challengeId` and `userId`, which fill the `{challengeId}` and `{userId}` placeholders of `challenges/{challengeId}/users/{userId}`. After construction the fields have no accessors at all. The only public route to them is `set(String, Object)`, which forwards to `super.setParameter` and so to the generic data machinery.

That leaves two gaps. First, code holding a request cannot ask which challenge or user it addresses without going through reflective lookups by string name. Second, changing an id means writing `set("userId", 43L)`. That call is untyped, so a typo in the name or a wrong value type is only caught at runtime, if at all. It also bypasses the null check, so `set("userId", null)` quietly leaves the path with an empty required segment. The field comment claims the constructor guarantees neither id is null. That holds only until someone uses the by-name route.

The fix I want is a pair of typed accessors per id. `getChallengeId()` and `getUserId()` return the current `Long`. `setChallengeId(Long)` and `setUserId(Long)` run the same `Preconditions.checkNotNull` call with the exact message texts the constructor uses, assign the field, and return `this` typed as the request class. That return type matches the style of `set`, so calls chain naturally. Reusing the same messages means a null id gives the same `NullPointerException` text whether it arrives through the constructor or through a setter.

I considered routing the setters through `set(parameterName, value)` so that every write goes one way. But `set` casts the result of `super.setParameter` and goes through name-based field lookup, and it has no place for a per-parameter null check. Assigning the `@Key` field directly is simpler and is exactly what the constructor already does. The request picks up the field value when it expands the path, so a direct assignment is all that is needed. I also keep the constructor as it is rather than making it call the new setters. Its order matters: `challengeId` is checked first, so a call with both ids null reports the `challengeId` message, as its comment says. Leaving it alone keeps that behaviour visibly unchanged.

Nothing existing is renamed or removed. The four inherited setter overloads and `set` behave exactly as before, so callers that use the by-name route keep working. The new method names do not clash with anything in the class. `setParameter` and `set` take a name and a value, while the new setters take a single `Long`.

Comments need care. The header comment describes how parameters are set, so it should mention the typed accessors and their null checks. The javadoc on `set` should point readers to the typed setters for the path ids, since those are the checked route. The field comment has to stop promising that only the constructor matters. It should say that the constructor and the typed setters reject null, which is true of the new lines. The by-name route stays unchecked. I won't add a check there, because that would change what `set` accepts today.

Two examples make the behaviour concrete. Suppose a request is built with `challengeId` 7 and `userId` 42. Today, moving it to user 43 requires `set("userId", 43L)`, and reading the id back requires a by-name lookup returning `Object`. With the change, `setUserId(43L)` returns the same request, `getUserId()` returns 43, and the path expands to `challenges/7/users/43`. The second example is `setChallengeId(null)`. Today there is no such method, and the nearest equivalent, `set("challengeId", null)`, is accepted silently. With the change, the new setter throws `NullPointerException` with "Required parameter challengeId must be specified." and leaves the field at its old value, because the check runs before the assignment.

Edge cases are few. The ids are boxed `Long`, so zero and negative values pass through unchecked, exactly as the constructor lets them through. I don't add range validation, because the constructor has none and the server decides what a valid id is. A setter called after the request has executed simply changes the field for any later execution. That is the same as what `set` allows today.

A test should check several things. Each getter should return the value given to the constructor. Each setter should return the same instance and update what the getter reports. A null passed to each setter should throw with the exact constructor message and keep the previous value. Finally, the expanded URL should reflect a changed id, for example going from 42 to 43 in the user segment.

@@ -3,7 +3,8 @@
  * as CollectionResponseChallengeUserOutput. The constructor passes these settings to the base
  * request, then null-checks both ids. The ids go into @Key fields that fill the two path
  * placeholders. Further parameters are set by name through set, which the four inherited setter
- * overloads all call.
+ * overloads all call. Both ids can also be read and replaced through typed getters and setters;
+ * the setters apply the same null checks, with the same messages, as the constructor.
  */
 package is.sidekick.app.sidekickendpoint;
 
@@ -16,6 +17,9 @@
 
 /**
  * Update a challenge user
+ *
+ * <p>The challenge and user ids that fill the request path are exposed through typed accessors,
+ * so a built request can be inspected or retargeted without going through set by name.
  *
  * @see is.sidekick.app.sidekickendpoint.model.CollectionResponseChallengeUserOutput
  */
@@ -57,19 +61,46 @@
     return set(parameterName, value);
   }
 
-  /** Sets a parameter and returns this request. */
+  /**
+   * Sets a parameter and returns this request. For the path ids prefer setChallengeId and
+   * setUserId, which reject null.
+   */
   public Sidekickendpoint$UpdateChallengeUser set(String parameterName, Object value) {
     // The super prefix is needed because this class's setParameter override forwards to set.
     return (Sidekickendpoint$UpdateChallengeUser) super.setParameter(parameterName, value);
   }
 
   /**
-   * Both ids are required for the path, and the constructor guarantees neither is null.
+   * Both ids are required for the path; the constructor and the typed setters below reject null.
    */
   @Key
   private Long challengeId;
 
+  /** Returns the id of the challenge this request targets. */
+  public Long getChallengeId() {
+    return challengeId;
+  }
+
+  /** Sets the id of the challenge this request targets and returns this request. */
+  public Sidekickendpoint$UpdateChallengeUser setChallengeId(Long challengeId) {
+    this.challengeId = Preconditions.checkNotNull(challengeId,
+        "Required parameter challengeId must be specified.");
+    return this;
+  }
+
   @Key
   private Long userId;
 
+  /** Returns the id of the user this request targets. */
+  public Long getUserId() {
+    return userId;
+  }
+
+  /** Sets the id of the user this request targets and returns this request. */
+  public Sidekickendpoint$UpdateChallengeUser setUserId(Long userId) {
+    this.userId = Preconditions.checkNotNull(userId,
+        "Required parameter userId must be specified.");
+    return this;
+  }
+
 }
